The two tests for an already completed join only check that the list shrinks to two rows. They would still pass if the wrong ad disappeared, or if the big list dropped its ad before the detail screen's result came back. Both tests should fail unless the completed ad, and only that ad, goes at the right moment, so that a wrong removal cannot slip through.

Both tests end on the same assertion, that the adapter count equals 2. The list starts with 3 rows for 2 ads, because the adapter adds one row that has no ad, so a count of 2 means one row went away. It does not say which one. The point of these tests is that the ad answered as already completed is dropped, and the count cannot tell that from dropping its neighbour.

Suppose the removal is off by one and takes ad 7 instead of ad 8. The rows left are "Eight" and the extra row, the count is 2, and both tests pass today. If the rows are asked for their titles, this case gives a list holding only "Eight" where "Seven" alone is expected, and the test fails. In the correct case the count is still 2 and the titles are just "Seven". The big list has a second gap. The test passes the 302 result back through receiveResult and then counts, but nothing looks at the list just before that call. A list that had already lost its ad by then would end at 2 as well and pass. With a check at that point, the titles would be "Seven" alone where both are expected.

I could compare adapter items through getItem, but that ties the test to what the adapter returns there and to whether the same objects survive a refresh. A null item would also compare equal to another null and prove nothing. The text a row draws is what the user sees, and the platform's findViewsWithText searches a row without my having to name any view id. The adapter builds each row through getView, so rows outside the visible area count too, and the row with no ad simply matches neither title.

This rests on both the default and the big row layout drawing the ad's title in a visible text view. That is probably so, but it still has to be checked by running both tests. To keep the final check from being hollow, I also want each test to see both titles while both ads should be there: before the join in the dialog test, and before the result is delivered in the big one. If a layout did not draw titles, that earlier check would fail and point straight at the cause.

The count of 2 stays, since it also catches a lost or doubled extra row, which the titles ignore. It belongs together with the title check in one shared helper, so that the two tests cannot drift apart. The 302 assertion and the wait for 3 rows keep their meaning, and the comments beside them remain true. Nothing outside the tests needs to change.

@@ -53,15 +53,34 @@
         assertEquals(AdJoinData.JoinStatus.COMPLETE_SUCCESS, history.status)
     }
 
+    /** The titles found in the rows of [list]: "Seven" stands for ad 7 and "Eight" for ad 8. */
+    private fun shownTitles(list: ListView): List<String> {
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        return listOf("Seven", "Eight").filter { title ->
+            rows.any { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+    }
+
+    private fun assertOnlyAdEightIsGone(list: ListView) {
+        // The count alone would also be right if ad 7 had been dropped in place of ad 8.
+        assertEquals(2, list.adapter.count)
+        assertEquals(listOf("Seven"), shownTitles(list))
+    }
+
     @Test
     fun detailDialogDropsTheAd() {
         val activity = Offerwall.host(AdTabFragment.newInstance(""))
         val list = activity.findViewById<ListView>(R.id.list_view)
         // There are 3 rows for 2 ads because the adapter adds one row that has no ad.
         waitUntil { list.adapter.count == 3 }
+        assertEquals(listOf("Seven", "Eight"), shownTitles(list))
         Offerwall.joinFirstAd(activity, list)
         acknowledgeError()
-        assertEquals(2, list.adapter.count)
+        assertOnlyAdEightIsGone(list)
     }
 
     @Test
@@ -79,8 +98,10 @@
         acknowledgeError()
         // The list reacts to this 302 result only when it is passed back by receiveResult below.
         assertEquals(302, shadowOf(detail).resultCode)
+        // Until then both ads must still be there.
+        assertEquals(listOf("Seven", "Eight"), shownTitles(list))
         shadowOf(activity).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         Offerwall.idle()
-        assertEquals(2, list.adapter.count)
+        assertOnlyAdEightIsGone(list)
     }
 }
